The loader always hands every house ad the server lists to the callback, however many there are. A banner that only has room to rotate a few ads has no way to ask for fewer. Callers should be able to cap how many house ads they receive, while existing callers keep getting all of them.

Today the background task walks the whole house-ad array with a loop bounded by houseAds.length(). It builds a MangaItem for every entry and passes the full list to onItemsLoaded. The constructor takes only a context, a URL and the callback, so nothing lets a caller limit the result. A caller that wants only the first few ads has to trim the list itself after the callback. By then every entry has already been parsed on the background thread.

I want the limit to be something the loader knows from the start, so I'll add a four-argument constructor that takes maxItems. The existing three-argument constructor will delegate to it with 0, and 0 or any negative value means no limit. The banner view builds the loader with the three-argument form, so it keeps compiling and still receives every ad. I'd rather not add a setter, because the task reads the value in the background and a final field set once in the constructor keeps that simple. Trimming in onPostExecute would also work, but it would still parse entries that are then thrown away.

In the loop I work out the bound once: count starts as houseAds.length(), and if maxItems is positive and smaller, count becomes maxItems. Entries past the cap are never passed to getJSONObject or to the MangaItem constructor. A malformed entry past the cap therefore no longer aborts the try block. The preference writes that follow the loop then still happen. The preference handling itself stays the same. A test should pin down three cases: a cap smaller than the array, a cap larger than the array, and a cap of 0.

Take an array of 5 entries. Today the listener gets all 5 items when every entry parses. With maxItems set to 3, count becomes 3 and the listener gets the first 3 in server order. With maxItems 0, or with the old constructor, count stays 5. With maxItems 10, count also stays 5, because 10 is not smaller than the length.

@@ -60,8 +60,16 @@
 	private String sessionText = "";
 	private String sessionTextTwo = "";
 	private String sessionTextThree = "";
+	private final int maxItems;
 
 	public AdConfigLoader(Context context, String apiUrl, ItemsCallback listener) {
+		this(context, apiUrl, listener, 0);
+	}
+
+	/**
+	 * @param maxItems the most house ads handed to the listener; zero or less means no limit
+	 */
+	public AdConfigLoader(Context context, String apiUrl, ItemsCallback listener, int maxItems) {
 		this.context = context;
 		this.apiUrl = apiUrl;
 		this.listener = listener;
@@ -73,6 +81,7 @@
 		this.mangaDatabase = new MangaStore(this.context);
 		this.mangas = new ArrayList<>();
 		finished = false;
+		this.maxItems = maxItems;
 	}
 
 	public void loadAdInfo() {
@@ -114,7 +123,11 @@
 					JSONArray houseAds = jsonObject.getJSONArray(Constants.houseAdBannerName);
 
 					// looping through all items
-					for (int i = 0; i < houseAds.length(); i++) {
+					int count = houseAds.length();
+					if (maxItems > 0 && maxItems < count) {
+						count = maxItems;
+					}
+					for (int i = 0; i < count; i++) {
 						JSONObject c = houseAds.getJSONObject(i);
 						MangaItem mangaItem = new MangaItem(c);
 						items.add(mangaItem);
